The type-tagging state cannot say why its list of types is empty. The initial state, an answer that there are no types and a search without matches all leave the same empty list, so the screen can only show a blank area.

The state should tell the view when to show a "no types" message and when to show a "no search results" message. Neither may appear before an answer has arrived, or while there are items to offer. The search message belongs to the search view only and must disappear when a new search is opened. Existing callers must keep working unchanged.

The state treats three situations alike. TypeTaggingViewModel builds the state as TypeTaggingState(listOf(), listOf(), CurrentView.OPTIONS), so types is empty before any answer has arrived. StartNoTypesAction sets types and favoriteTypes to listOf(), and StartNoSearchResultsAction sets types to listOf(). The actions carry distinct meanings, but consumeAction keeps only the empty list, and the meaning is gone once the new state is returned.

This matters because the fragment renders from the state alone. Its renderState asks for the visibility of the search and options views and for the enabled state of the select button. It has nothing to ask about an empty list. A check on types.isEmpty() in the view would not help, since it would already be true for the initial state and would announce missing types while they are probably still loading.

I therefore want to record the outcome next to the lists. A small enum, TypesStatus, fits better than two booleans, because the outcomes exclude each other and a pair of flags would allow both to be set at once. Its values are PENDING, AVAILABLE, NONE_AVAILABLE and NO_SEARCH_RESULTS. The property is private, as currentView is, and the view reads it through two queries in the style of the existing ones. That keeps the rules for showing a message in the state and out of the fragment.

The property goes last in the constructor with PENDING as its default. The view model passes three positional arguments, so that call still compiles and starts with no message. What a caller could notice is that the data class now has one more component, which takes part in equals and toString. Two states with equal lists but different outcomes are no longer equal, and that is right, because they should render differently.

Inside consumeAction each of the four start branches sets the status beside the list it already assigns. StartHasTypesAction and StartHasFavoriteTypesAction give AVAILABLE, StartNoTypesAction gives NONE_AVAILABLE and StartNoSearchResultsAction gives NO_SEARCH_RESULTS. The list assignments themselves stay as they are. UpdateNumberOfSteps needs no handling, because copy() carries the status over and changing the step count says nothing about types.

Take the initial state and apply StartNoTypesAction. Today the result has two empty lists, the same as before the action, so a view cannot detect the difference. With the status recorded, isNoTypesMessageVisible() is false on the initial state, where the status is PENDING, and true after the action. For a search, suppose currentView is SEARCH, types holds two items and StartNoSearchResultsAction arrives. Today types simply becomes empty. With the change isNoSearchResultsMessageVisible() also turns true, while isNoTypesMessageVisible() stays false.

The status alone is not enough for the queries. types and favoriteTypes are public vars, so they can be assigned without going through a start action, and the status would then lag behind. Both queries therefore also require types to be empty, which guarantees that no message covers a filled list. The "no types" query requires favoriteTypes to be empty as well, because a screen that still offers favourites is not without types. The search query additionally requires isSearchViewVisible(), so going back to the options view hides that message without any extra handling of the back stack.

A stale search result needs one more step. If a search has matched nothing and the user later opens another one, ShowSearchType makes SEARCH the current view again while types is still empty from the earlier search. Without a reset, the old message would appear for a filter that has not been answered yet. So ShowSearchType turns NO_SEARCH_RESULTS back into PENDING. It leaves the other values alone: NONE_AVAILABLE is a statement about the types as a whole, and opening the search does not make it untrue. Resetting everything there would be simpler, but it would lose the "no types" message for a user who opens the search and returns.

A late answer to an earlier search could still set NO_SEARCH_RESULTS after the reset, until the next answer replaces it. The state cannot tell which filter an answer belongs to, as the action is applied without one, so I leave that to whoever dispatches the actions. The fragment also has to call the two queries before a user sees any text. Until it does, the screen behaves as it does now.

Tests should pin down that both queries are false on a fresh state, and that each of the two "no" actions turns on only its own message. They should check that a no-results answer in the options view shows nothing, and that a following StartHasTypesAction with items clears either message. Another case should apply ShowSearchType after a failed search and expect no message, then do the same after StartNoTypesAction and expect the "no types" message to remain. A last one should assign a non-empty favoriteTypes after StartNoTypesAction and expect the message to go.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-tagging screen's state and turns each incoming action into a new state.
  * consumeAction copies the state, clears the search filter and puts OPTIONS on the back stack if
- * it is empty. It then applies the action: start actions replace the type lists,
+ * it is empty. It then applies the action: start actions replace the type lists and record in
+ * typesStatus whether there were any types or search results,
  * UpdateNumberOfSteps sets the step count, and OneTimeAction effects push or pop the back stack
  * before currentView is set from its top. The visibility and button queries read the resulting
  * state.
@@ -23,8 +24,27 @@
         private var currentView: CurrentView,
         var searchFilter: String? = null,
         var backStack: Stack<CurrentView> = Stack(),
-        var numberOfSteps: Int = STEPS_WITH_SEVERITIES
+        var numberOfSteps: Int = STEPS_WITH_SEVERITIES,
+        private var typesStatus: TypesStatus = TypesStatus.PENDING
 ) : IState {
+
+    /**
+     * What the last start action said about the types. An empty list alone cannot tell a screen that
+     * still waits for an answer from one that has nothing to offer.
+     */
+    enum class TypesStatus {
+        /** No answer yet, or a new search was opened after one without results. */
+        PENDING,
+
+        /** Types were delivered. */
+        AVAILABLE,
+
+        /** There are no types at all. */
+        NONE_AVAILABLE,
+
+        /** The last search matched nothing. */
+        NO_SEARCH_RESULTS
+    }
 
     companion object {
         const val STEPS_WITH_SEVERITIES = 3
@@ -40,6 +60,23 @@
      */
     fun isSelectButtonEnabled() = types.any { it.isSelected }
 
+    /**
+     * True once it is known that there are no types. Stays false while favorites can be offered.
+     */
+    fun isNoTypesMessageVisible() =
+            typesStatus == TypesStatus.NONE_AVAILABLE &&
+                    types.isEmpty() &&
+                    favoriteTypes.isEmpty()
+
+    /**
+     * True when the last search matched nothing. Only the search view shows this message, so it is
+     * false as soon as another view is current.
+     */
+    fun isNoSearchResultsMessageVisible() =
+            isSearchViewVisible() &&
+                    typesStatus == TypesStatus.NO_SEARCH_RESULTS &&
+                    types.isEmpty()
+
     override fun consumeAction(action: IAction): TypeTaggingState {
         val newState = copy()
         // Cleared on every action, so a filter survives only for the ShowSearchType effect that
@@ -54,17 +91,21 @@
         when (action) {
             is TypeTaggingAction.StartHasTypesAction -> {
                 newState.types = action.types
+                newState.typesStatus = TypesStatus.AVAILABLE
             }
             is TypeTaggingAction.StartHasFavoriteTypesAction -> {
                 newState.favoriteTypes = action.favoriteTypes
                 newState.types = action.types
+                newState.typesStatus = TypesStatus.AVAILABLE
             }
             is TypeTaggingAction.StartNoTypesAction -> {
                 newState.types = listOf()
                 newState.favoriteTypes = listOf()
+                newState.typesStatus = TypesStatus.NONE_AVAILABLE
             }
             is TypeTaggingAction.StartNoSearchResultsAction -> {
                 newState.types = listOf()
+                newState.typesStatus = TypesStatus.NO_SEARCH_RESULTS
             }
             is TypeTaggingAction.UpdateNumberOfSteps -> {
                 newState.numberOfSteps = action.numberOfSteps
@@ -73,6 +114,11 @@
                 when (val viewEffect = action.viewEffect) {
                     is TypeTaggingViewEffect.ShowSearchType -> {
                         newState.searchFilter = viewEffect.searchFilter
+                        // The previous search's outcome says nothing about the new one.
+                        // NONE_AVAILABLE is kept, as it holds for every search.
+                        if (newState.typesStatus == TypesStatus.NO_SEARCH_RESULTS) {
+                            newState.typesStatus = TypesStatus.PENDING
+                        }
                         newState.backStack.push(CurrentView.SEARCH)
                     }
                     is TypeTaggingViewEffect.ShowOptions -> {
